When a logarithmic axis is auto-scaled and the data minimum is zero or negative, the scale invents a minimum about three decades below the maximum. That depth is fixed. A chart whose data really spans five or six decades, with a few zero readings mixed in, loses its lower decades. A chart that should stay compact gets two empty decades at the bottom. Users should be able to choose how far below the maximum that substitute minimum falls, including when building the scale directly from a min/max range. The current behaviour must stay the default.

The place where a log axis deals with a zero or negative minimum is the start of `calcLogMin`. If `rmin <= 0.0`, the code replaces it with `rmax / 999.9`, then takes `log10Ex` of the result and rounds according to `nroundmode`. The comment beside it says this places the minimum roughly three decades below the maximum. The divisor is a literal, so every log axis built from data that touches zero ends up about three decades deep, whatever the caller wants.

That is a real limitation for this class's job. Log axes are used because data spans many orders of magnitude. A sensor series that runs from 1e-3 to 1e3 with an occasional zero reading gets its lower decades cut off. A series that only ever has a zero floor plus values near the top gets padded with empty decades. There is no way around this today short of pre-filtering the data, because `calcLogMin` is private and the constant lives inside it.

I want to keep the existing number as the default, so nothing changes for current users. The cleanest way to do that exactly is to make the divisor itself configurable as a ratio between the maximum and the substitute minimum. I will store it in a new private field `nonPositiveMinRatio`. Its default comes from a public constant `DEFAULT_NON_POSITIVE_MIN_RATIO` of 999.9, and `initDefaults` assigns it, so every constructor starts from the old value. `calcLogMin` then divides by the field instead of the literal. With the default, the arithmetic is identical to today's.

A ratio is precise but awkward to think about, so I will also add `setNonPositiveMinDecades(int)`. It computes `Math.pow(10.0, ndecades) * 0.9999`. The 0.9999 factor mirrors the margin already built into 999.9, which is 1000 times 0.9999. That margin keeps the substitute minimum a hair above an exact power of ten, so the floor in `calcLogMin` does not drop an extra decade. Three decades through this setter lands on the default margin, up to floating-point rounding. I considered making decades the only stored value and deriving the ratio. That would force a special case to reproduce 999.9 exactly, and it would lose the ability to set an arbitrary ratio. Storing the ratio and offering decades as a convenience avoids both problems.

Validation belongs in `setNonPositiveMinRatio`. A ratio of 1 or less would put the substitute minimum at or above `rmax`, which inverts or collapses the axis. A NaN or infinite ratio would give NaN or zero, and `log10Ex` of those is meaningless. I will write the test as `!(ratio > 1.0) || Double.isInfinite(ratio)` so that NaN is rejected too, and throw `IllegalArgumentException`. `setNonPositiveMinDecades` rejects counts below 1 the same way. A huge count makes `Math.pow` overflow to infinity, and that case falls through to the ratio check and is rejected there as well. I am not touching `errorCheck`, since I do not want to invent error codes for the base class's scheme. Rejecting bad values at the setter keeps invalid state out of the object entirely.

There is a timing issue with the constructors. Each one apart from the no-argument constructor calls `initDefaults` and then immediately computes the scale. Setting the ratio afterwards only takes effect on the next calculation. For the range-based constructor, I will add an overload taking an extra `nonpositiveminratio`. It validates and sets the ratio before `setChartAutoScale` and `calcChartAutoScaleInitialValues`, which probably route through `calcRoundAxisValues` and hence `calcLogMin`. That makes the one-shot use case work without a recompute. The existing constructor signatures are untouched, and `LogScale` uses the no-argument constructor, which still yields exactly today's defaults.

`copy` currently just calls `super.copy(source)`, with a comment saying this class adds no fields. That comment becomes false, so `copy` must also carry `nonPositiveMinRatio` across. Otherwise `clone`, which builds a fresh object and calls `copy(this)`, would silently reset the ratio to the default. The comment in `calcLogMin` about three decades also has to be reworded to describe the field and its default. The class Javadoc gains a sentence explaining the behaviour and the setters.

A worked example under the present code: rmin 0, rmax 350, round mode 2. The minimum becomes 350 / 999.9 ≈ 0.35004. Its log is about -0.456, which floors to -1, giving 0.1. The maximum's log is about 2.544, which ceils to 3, giving 1000. The axis runs 0.1 to 1000. With the new default, the result is exactly the same.

With `setNonPositiveMinDecades(5)`, the ratio becomes 99990. The minimum is about 0.0035004, its log is about -2.456, and it floors to -3, giving 0.001. The axis runs 0.001 to 1000. With one decade, the ratio is 9.999 and the minimum is about 35.0035. Its log of about 1.544 floors to 1, giving 10, so the axis runs 10 to 1000. In round mode 1, the same substitute minimum is rounded down to its leading digit instead. With five decades that gives 0.003, which is the existing behaviour applied to a deeper starting point.

One edge case is worth noting. With a very small `rmax` and a very large ratio, `rmax / nonPositiveMinRatio` could underflow to 0. That is no different in kind from what a tiny `rmax` already risks with the fixed divisor. Since the ratio must be finite, it only matters at extreme magnitudes, and I will leave it alone. Nothing in `calcLogMax` or `calcRoundAxisValues` depends on the divisor, so those stay as they are.

Tests should pin down several things. The default instance reproduces the 0.1 to 1000 result above. Five decades yields 0.001 and one decade yields 10 for the same input. A positive `rmin` is unaffected by the ratio. `clone` preserves a non-default ratio. Ratios of 1.0, 0.5, NaN and positive infinity all throw. Zero decades throws. The new constructor applies its ratio to the initial calculation.

@@ -6,16 +6,32 @@
  * Most of the real work is done by AutoScale. This class overrides the methods
  * that calculate the tick
  * spacing which are different for Log axes.
+ * When the minimum of a range is zero or negative, a substitute minimum is
+ * placed below the maximum by a configurable ratio (roughly three decades by
+ * default), see setNonPositiveMinRatio and setNonPositiveMinDecades.
  * 
  * 
  * 
  */
 
 public class LogAutoScale extends AutoScale {
+    /**
+     * Default ratio between the maximum and the substitute minimum used when
+     * the minimum of a log range is zero or negative.
+     */
+    public static final double DEFAULT_NON_POSITIVE_MIN_RATIO = 999.9;
+
+    /**
+     * Ratio between the maximum and the substitute minimum used when the
+     * minimum of a log range is zero or negative.
+     */
+    private double nonPositiveMinRatio = DEFAULT_NON_POSITIVE_MIN_RATIO;
+
     private void initDefaults() {
         // Marks this object as the logarithmic auto-scale type.
         chartObjType = 202;
         axisLabelsDecimalPos = -99;
+        nonPositiveMinRatio = DEFAULT_NON_POSITIVE_MIN_RATIO;
     }
 
     /**
@@ -95,14 +111,32 @@
     }
 
     /**
+     * LogAutoScale Constructor.
+     * 
+     * @param rmin double
+     * @param rmax double
+     * @param naxis int
+     * @param nmode int
+     * @param nonpositiveminratio double ratio between rmax and the minimum
+     * substituted when rmin is zero or negative; must be greater than 1
+     */
+    public LogAutoScale(final double rmin, final double rmax, final int naxis, final int nmode,
+                        final double nonpositiveminratio) {
+        initDefaults();
+        setNonPositiveMinRatio(nonpositiveminratio);
+        setChartAutoScale(rmin, rmax, naxis, nmode);
+        calcChartAutoScaleInitialValues();
+    }
+
+    /**
      * copy.
      * 
      * @param source LogAutoScale
      * 
      */
     public void copy(final LogAutoScale source) {
-        // No fields are added by this class, so the base copy is complete.
         super.copy(source);
+        nonPositiveMinRatio = source.nonPositiveMinRatio;
     }
 
     /**
@@ -140,6 +174,45 @@
     }
 
     /**
+     * Get the ratio between the maximum and the substitute minimum used when
+     * the minimum of a log range is zero or negative.
+     *
+     * @return double
+     */
+    public double getNonPositiveMinRatio() {
+        return(nonPositiveMinRatio);
+    }
+
+    /**
+     * Set the ratio between the maximum and the substitute minimum used when
+     * the minimum of a log range is zero or negative. The default is
+     * DEFAULT_NON_POSITIVE_MIN_RATIO. The new value takes effect the next time
+     * the scale is calculated.
+     *
+     * @param ratio double, finite and greater than 1
+     */
+    public void setNonPositiveMinRatio(final double ratio) {
+        if (!(ratio > 1.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Non-positive minimum ratio must be finite and greater than 1");
+        }
+        nonPositiveMinRatio = ratio;
+    }
+
+    /**
+     * Set how many decades below the maximum the substitute minimum is placed
+     * when the minimum of a log range is zero or negative.
+     *
+     * @param ndecades int, at least 1
+     */
+    public void setNonPositiveMinDecades(final int ndecades) {
+        if (ndecades < 1) {
+            throw new IllegalArgumentException("Non-positive minimum decades must be at least 1");
+        }
+        // Keep the substitute minimum a hair above an exact power of ten, as the default does.
+        setNonPositiveMinRatio(Math.pow(10.0, ndecades) * 0.9999);
+    }
+
+    /**
      * Calculate the smallest log axis value.
      *
      * @param rmin double
@@ -153,9 +226,10 @@
         double rlog;
 
         // log10 is undefined for values of zero or below, so such a minimum is replaced by rmax /
-        // 999.9. This places it roughly three decades below the maximum.
+        // nonPositiveMinRatio. With the default of 999.9 this places it roughly three decades
+        // below the maximum.
         if (rmin <= 0.0) {
-            rmin = rmax / 999.9;
+            rmin = rmax / nonPositiveMinRatio;
         }
 
         rlog = ChartSupport.log10Ex(rmin);
